The ambulance grid screen's setup is harder to follow than it needs to be. It inflates the same layout twice and sets the content view three times. It finds the first missing required view by threading an id through three nested ifs, so all the real work sits deep inside the innermost branch. It also rebuilds the tile image table on every creation.

Please restructure it so the layout is inflated once, required views are checked one after another, and opening the player for a tapped tile is its own step. Behaviour must stay the same: the same error text for a missing view, and the same extras for a tap.

Today onCreate first calls setContentView with R.layout.ambulance_layout. It then inflates a second, detached copy of the same layout into rootView and runs its existence checks on that copy. Once the checks pass, it calls setContentView(layout) and then setContentView(binding.root) right after. That is two inflations and three content swaps, and only the last of each counts. The first setContentView shows a tree that is never used. Even on the failure path it only puts a layout on screen just before the activity throws.

The checks are written as three nested ifs around a local missingId. It starts as R.id.back_iv, becomes R.id.ambulance_grid once back_iv is found, and becomes R.id.toolbar after the grid check passes. The success path returns from inside the innermost branch, and the single throw at the bottom reads whichever id missingId last held. The logic is correct, but to confirm which name gets reported you have to trace the assignments. Everything the activity really does is indented four levels deep.

The tile table imageIds is a local Integer array built on each onCreate, and the click lambda captures it. The same lambda also resolves the entry name, builds the Intent, and starts ambulanceplay inline.

I want onCreate to read as a flat sequence. Inflate rootView once. Require back_iv, ambulance_grid and toolbar in that order. Build the binding. Set the content once from binding.root. Wire the back button and the grid. A small static helper, requireChild, looks up one id with ViewFinder.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that the bottom of onCreate builds today. Calling it three times in order reports the first missing view exactly as the missingId chain does, without the chain. I considered keeping a missingId and just flattening the ifs with early throws, but then the throw code would appear three times or need a label, and the helper is simpler.

I keep the element type check in the same position as before. The back_iv result is still cast to ImageView immediately, as the current line does. The grid, however, is kept as a plain View until all three checks have passed, and only then is it cast to GridView. If I cast it right away, a layout whose grid is not a GridView and whose toolbar is missing would now throw a ClassCastException where today it throws the missing-toolbar NullPointerException. Deferring the cast preserves today's order of failures.

gridView currently comes from findViewById after the content has been set, and the comment says that this is the grid inside rootView. With one inflation I can take the grid object already found during the check and assign it straight to gridView, which skips a second lookup. This depends on binding.root being the LinearLayout passed to AmbulanceLayoutBinding. The current code probably already assumes that, because it calls setContentView(layout) and then setContentView(binding.root) and expects the grid to be in the content. The LinearLayout cast and its comment stay as they are.

The tile table becomes a private static final int array, IMAGE_IDS, with the same six entries in the same order, including the two raw ids. Its values are resource constants, so a per-instance copy gives nothing. The tap handling moves into a private openPlayer(int position) method, and the lambda just calls it. The comment about positions 0 to 5 moves with the array access. The "name" and "position" extras and the target activity do not change.

Two examples. A layout that has back_iv and ambulance_grid but no toolbar currently passes the first two ifs, sets missingId to R.id.toolbar, falls out, and throws a message ending in id/toolbar. Under the new lines, the third requireChild call finds no toolbar and throws that same message. The one visible difference is that nothing was placed on screen first, which does not matter because the activity fails either way. A tap on position 2 currently resolves imageIds[2], which is R.drawable.cat3, and starts ambulanceplay with position 2 and name "cat3". Afterwards openPlayer(2) resolves IMAGE_IDS[2], the same constant, and sends the same two extras.

Edge cases stay as they are. A position of 6 or more still throws ArrayIndexOutOfBoundsException, as it does now, and I am not changing that here. backClickListener is still non-null when it is attached, because field initializers run before onCreate. That comment stays. binding is still assigned only once all checks pass, so the field comment saying it stays null when onCreate throws remains true. The class header comment also still describes the behaviour accurately. Both callers start the activity with a plain Intent, and nothing about that contract changes. DEFAULT_POSITION and the public gridView and binding fields keep their names and types.

No imports are needed. View, ImageView, GridView, LinearLayout, Intent and ViewFinder are already imported.

A test, probably Robolectric, should pin down three things. Starting the activity leaves binding non-null and gridView set to the GridView inside binding.root. Clicking item 2 launches ambulanceplay with extras position 2 and name "cat3". And requireChild on a root without a toolbar throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/toolbar".

@@ -30,65 +30,40 @@
     public AmbulanceLayoutBinding binding = null;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Drawables behind the grid tiles, indexed by tile position.
+     */
+    private static final int[] IMAGE_IDS = new int[]{
+            R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4,
+            2131231210, 2131231212
+    };
     public GridView gridView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ambulance_layout);
-        // A second, detached copy of the layout. The existence checks run on this tree, and it
-        // later replaces the content set just above.
+        // The layout is inflated once, detached; the checks run on this tree and it becomes
+        // the content below.
         View rootView = getLayoutInflater().inflate(R.layout.ambulance_layout, null, false);
-        // Bind the required child views; the first one that is missing is reported
-        int missingId = R.id.back_iv;
-        ImageView backIv = (ImageView) ViewFinder.findChildViewById(R.id.back_iv, rootView);
-        if (backIv != null) {
-            missingId = R.id.ambulance_grid;
-            if (ViewFinder.findChildViewById(R.id.ambulance_grid, rootView) != null) {
-                if (ViewFinder.findChildViewById(R.id.toolbar, rootView) != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    LinearLayout layout = (LinearLayout) rootView;
-                    binding = new AmbulanceLayoutBinding(5, layout, backIv);
-                    setContentView(layout);
-                    setContentView(binding.root);
-                    // backClickListener is already non-null here because field initializers run at
-                    // construction, before onCreate.
-                    binding.backIv.setOnClickListener(backClickListener);
+        // Required child views, checked in order; the first one that is missing is reported
+        ImageView backIv = (ImageView) requireChild(rootView, R.id.back_iv);
+        View gridChild = requireChild(rootView, R.id.ambulance_grid);
+        requireChild(rootView, R.id.toolbar);
 
-                    Integer[] imageIds = new Integer[]{
-                            R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4,
-                            2131231210, 2131231212
-                    };
-                    // Looked up after setContentView(layout), so this is the grid inside rootView,
-                    // the tree that passed the checks.
-                    gridView = findViewById(R.id.ambulance_grid);
+        // The cast assumes the layout root is a LinearLayout; any other root type
+        // throws ClassCastException here.
+        LinearLayout layout = (LinearLayout) rootView;
+        binding = new AmbulanceLayoutBinding(5, layout, backIv);
+        setContentView(binding.root);
+        // backClickListener is already non-null here because field initializers run at
+        // construction, before onCreate.
+        binding.backIv.setOnClickListener(backClickListener);
 
-                    GridAdapter viewAdapter = new GridAdapter(AmbulanceActivity.this);
-
-                    gridView.setAdapter(viewAdapter);
-
-                    gridView.setOnItemClickListener((parent, v, position, id) -> {
-                        // Position indexes imageIds, so only positions 0 to 5 resolve; tapping
-                        // position 2 sends 2 and the name "cat3".
-                        String imageName = getResources().getResourceEntryName(imageIds[position]);
-
-                        Intent intent = new Intent(AmbulanceActivity.this, ambulanceplay.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("name", imageName);
-                        startActivity(intent);
-                    });
-                    // Returning skips the throw below, which only the failure branches reach.
-                    return;
-                }
-                // Reached when back_iv and ambulance_grid exist but toolbar does not.
-                missingId = R.id.toolbar;
-            }
-        }
-        // getResourceName returns the full package:type/entry form, so a missing toolbar is
-        // reported by a name ending in id/toolbar.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The grid that passed the check above, inside the tree that is now the content.
+        gridView = (GridView) gridChild;
+        gridView.setAdapter(new GridAdapter(AmbulanceActivity.this));
+        gridView.setOnItemClickListener((parent, v, position, id) -> openPlayer(position));
     }
 
     /**
@@ -100,4 +75,31 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
     };
+
+    /**
+     * Starts ambulanceplay for the tapped tile. Position indexes IMAGE_IDS, so only positions
+     * 0 to 5 resolve; tapping position 2 sends 2 and the name "cat3".
+     */
+    private void openPlayer(int position) {
+        String imageName = getResources().getResourceEntryName(IMAGE_IDS[position]);
+
+        Intent intent = new Intent(AmbulanceActivity.this, ambulanceplay.class);
+        intent.putExtra("position", position);
+        intent.putExtra("name", imageName);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming it. getResourceName
+     * returns the full package:type/entry form, so a missing toolbar is reported by a name
+     * ending in id/toolbar.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
